When a log is deleted while a page of sent logs is still on its way, the deletion takes effect on screen and is then undone: the arriving page can still contain the record, and it is put back into the list. Users see a log they just deleted return. A deleted log should stay gone when such a page arrives, under the same matching rule that deletions use today. A later add or update for that log must still bring it back, and a refresh started after the deletion should show whatever the server returns.

A delete event currently acts only on what is in memory at that moment. The handler calls delete on sentDailies and removeDeletedDrafts on dailyItems, notifies the adapter, and keeps nothing about what was deleted. Any page whose contents were collected before the deletion knows nothing of it either.

The record comes back through mergeRecord. It looks for an equal entry and, if indexOf gives -1, appends the incoming one. For a record that has just been deleted, -1 is exactly the answer, so a deleted log looks the same as a new one. SendedDailyLoadRunnable calls mergeRecord with fragment.sentDailies for page items, so a late page takes this path.

Take sentDailies as [A, B] and a next page holding B and C. If B is deleted while that page is on its way, the list becomes [A]. Merging B then finds no match and gives [A, B], and C makes it [A, B, C]. With the deletion remembered, mergeRecord returns early for B and the result is [A, C]. If no deletion is held, the new loop has nothing to compare and mergeRecord behaves as it does today.

I considered stripping deleted records from the page before it goes to the runnable. That would shorten the page, and the runnable possibly uses its length to decide whether more pages exist, so a 20-record page cut to 19 might switch load-more off. It would also miss a deletion that arrives once the page is already being merged. Checking inside mergeRecord leaves the page intact and covers both moments. I record the deletion before touching the lists, so a merge running at the same time has the best chance of seeing it. An item that has already passed the check can still slip in; closing that tiny window would need locking around sentDailies, which is a separate matter.

Matching has to agree with delete: an empty detailId means compare by id, otherwise compare by detailId. I move that rule into one helper that both delete and the merge check use, so the two cannot drift apart. The delete loop itself keeps its shape and still removes on every match. A deletion with neither a detailId nor an id is not kept, because comparing it later would fail on the null id for every page item. A null list from the event is tolerated as well, since only the non-null case is walked.

Remembering must not turn into a permanent ban. Add and update events reach mergeRecord through showRecords, so without care an update for a log deleted earlier would be dropped, where today it is shown. Before showRecords runs, I therefore forget any held deletion that matches an incoming record. For example, after a deletion of id 7 with no detailId, a page item with id 7 is skipped; once an update for id 7 arrives, the deletion is forgotten and the record is merged again.

The other end point is a refresh. When onRefresh accepts a request, I clear the held deletions just before presenter.refresh, because a reply asked for after the deletion should already reflect it. A deletion that arrives while that refresh is running is recorded after the clear, so it still applies to the reply. A refresh ignored because loading is set clears nothing, which is right, as the earlier reply is still due. The runnable probably merges on a pool thread while events come in on the main thread, so I hold the deletions in a CopyOnWriteArrayList. It can be iterated safely on one thread while another changes it, and the list stays short.

Tests should pin down the [A, B] case ending as [A, C], once with a deletion by detailId and once by id alone. They should also check that an update after the deletion shows the record again, that a refresh accepted after the deletion lets the record through if the server still returns it, and that a deletion made during a running refresh still holds when its reply is merged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SendedDailyFragment extends BaseFragment implements AdapterView.OnItemClickListener, Callback, LoadMoreListener, RefreshListener {
 
@@ -82,6 +83,13 @@
      * never reassigned.
      */
     List<DailyItem> dailyItems = new ArrayList<>();
+
+    /**
+     * Deletions received since the last accepted refresh. A page requested before a deletion may
+     * still contain the record, so mergeRecord skips it. Copy-on-write, because pages may be
+     * merged away from the main thread.
+     */
+    private final List<TemplateData> deletedRecords = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -150,6 +158,8 @@
     public void onRefresh(PtrFrameLayout frame) {
         if (!loading) {
             loading = true;
+            // The reply to this request already reflects earlier deletions.
+            deletedRecords.clear();
             presenter.refresh(type);
         }
     }
@@ -170,6 +180,8 @@
         // showRecords without a refresh, so the empty view is hidden here when the first records
         // arrive.
         if (event.isDelete()) {
+            // Remembered first, so a page being merged right now skips the records too.
+            rememberDeleted(changed);
             delete(sentDailies, changed);
             removeDeletedDrafts(dailyItems, changed);
             adapter.notifyDataSetChanged();
@@ -183,6 +195,7 @@
             if (dailyItems.isEmpty() && !changed.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
             }
+            forgetDeleted(changed);
             showRecords(changed, false);
         }
     }
@@ -199,12 +212,8 @@
         for (Iterator<TemplateData> iterator = datas.iterator(); iterator.hasNext(); ) {
             TemplateData data = iterator.next();
             for (TemplateData del : delete) {
-                if (TextUtils.isEmpty(del.detailId)) {
-                    if (del.id.equals(data.id))
-                        iterator.remove();
-                } else {
-                    if (del.detailId.equals(data.detailId))
-                        iterator.remove();
+                if (matchesDeletion(del, data)) {
+                    iterator.remove();
                 }
             }
         }
@@ -265,7 +274,44 @@
         }
     }
 
+    private boolean matchesDeletion(TemplateData del, TemplateData data) {
+        if (TextUtils.isEmpty(del.detailId)) {
+            return del.id.equals(data.id);
+        }
+        return del.detailId.equals(data.detailId);
+    }
+
+    private void rememberDeleted(List<TemplateData> delete) {
+        if (delete != null) {
+            for (TemplateData del : delete) {
+                // A deletion with neither key cannot match any record.
+                if (!TextUtils.isEmpty(del.detailId) || del.id != null) {
+                    deletedRecords.add(del);
+                }
+            }
+        }
+    }
+
+    /**
+     * An add or update after a deletion makes the record valid again.
+     */
+    private void forgetDeleted(List<TemplateData> changed) {
+        for (TemplateData item : changed) {
+            for (TemplateData del : deletedRecords) {
+                if (matchesDeletion(del, item)) {
+                    deletedRecords.remove(del);
+                }
+            }
+        }
+    }
+
     void mergeRecord(List<TemplateData> records, TemplateData template) {
+        // A late page must not bring back a record that was deleted in the meantime.
+        for (TemplateData del : deletedRecords) {
+            if (matchesDeletion(del, template)) {
+                return;
+            }
+        }
         // Finds the record by DailyListHelper equality. For example, with [A, B] and an incoming
         // B2 equal to B, the result is [A, B2]; a record with no match is appended, and the sort
         // in showRecords fixes the order.
